The profile screen leaves no trace in the log. Tab switches, the fragment shown for each tab, and results from the settings screen all happen silently. When a tab shows the wrong content, or the header fails to refresh after editing, nothing says why. Debug and error logs should cover these paths.

onTabChanged looks up the fragment class name for the tab tag in mTabList. It passes that name straight into Fragment.instantiate along with the shown user's uid. If the tag is not in the map, the lookup returns null and instantiate fails with an exception that never names the tab. Even in the normal case, nothing records which tab was chosen, which fragment was made, or which uid it got. onActivityResult has a similar gap. It reloads the user from shared preferences only when the request code matches REQUEST_CODE_EDIT_PROFILE and the result is RESULT_OK. Every other combination, such as backing out of the settings screen, is dropped without a word. So "the header did not update" cannot be told apart from "the edit was cancelled".

I want diagnostics only, not new behaviour. A missing mapping is logged at error level with the tag. The code then carries on exactly as today, so a wrong mapping still fails loudly, but now with a clear explanation in the log. I could have the missing-tag case return early. That would quietly leave stale content in the content area and hide the bug, so I keep the existing flow. The lookup moves into a local variable so the same value is logged and used. A class-wide TAG constant sits next to the other constants, and android.util.Log is imported.

In onActivityResult, after the reload I log the uid and name now held in mUserinfo. A new else branch logs both codes whenever the result is ignored. The refresh itself stays the same.

Examples: with uid 42, choosing the "favorite" tab logs nothing today. With the change it logs "Tab changed to 'favorite', showing com.talletia.fragment.FavoriteFragment for uid=42", and the same fragment is created. Returning from settings with RESULT_CANCELED (0) and request code 0 logs nothing today. With the change it logs "Activity result ignored: requestcode=0 resultcode=0", and the header is left alone as before. A test can check that the fragment placed in the content area per tab is unchanged, and that an unregistered tag still throws.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 
 public class UserProfileActivity extends Activity implements View.OnClickListener, TabHost.OnTabChangeListener {
 	
+	private static final String TAG = "UserProfileActivity";
 	private static final int REQUEST_CODE_EDIT_PROFILE = 0;
 	private static final String TAB_RECORD = "record";
 	private static final String TAB_FAVORITE = "favorite";
@@ -133,21 +135,32 @@
 			// The edited data is read back from shared preferences, not from the result intent, so
 			// the header shows what UserSettingActivity saved.
 			mUserinfo = SharedPreferencesTools.loadUserInfo(this);
+			Log.d(TAG, "Profile edited, reloaded uid=" + mUserinfo.uid
+					+ " name=" + mUserinfo.name);
 			mPhotoView.setImagePath(mUserinfo.avatar_url, 
 					Tools.getDefaultUserAvatar(mUserinfo.gender), 
 					40000);
 			mUsernameView.setText(mUserinfo.name);
+		} else {
+			Log.d(TAG, "Activity result ignored: requestcode=" + requestcode
+					+ " resultcode=" + resultcode);
 		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		String fragmentName = mTabList.get(tabId);
+		if(fragmentName == null) {
+			Log.e(TAG, "No fragment registered for tab '" + tabId + "'");
+		}
+		Log.d(TAG, "Tab changed to '" + tabId + "', showing " + fragmentName
+				+ " for uid=" + mUserinfo.uid);
 		Bundle arguments = new Bundle();
 		// Each fragment learns which user to show from "uid"; "from_profile" is true for all three
 		// tabs.
 		arguments.putInt("uid", mUserinfo.uid);
 		arguments.putBoolean("from_profile", true);
-		Fragment fragment = Fragment.instantiate(this, mTabList.get(tabId), arguments);
+		Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
 		// replace removes the previous tab's fragment, so the content area holds one tab fragment
 		// at a time.
 		getFragmentManager().beginTransaction()
